Building a DualValuePickerViewState from a V8Object reads the two choice lists through native V8 arrays and never releases them, so every state conversion can leave native handles behind until the runtime shuts down. Converting a state should release every V8 array or element it obtained for the choice lists, even when conversion fails. The resulting lists and any exceptions must stay the same.

Both choice lists are read the same way: getArray fetches a V8Array into _array, and the array is then either mapped element by element through fromV8ObjectMethod or passed to ListConverters.string. In J2V8, getArray returns a new handle that the caller owns, and releasing the parent V8Object does not release it. Nothing in either block calls release on _array, so the handle stays registered with the runtime after the Kotlin list is built. The mapping branch has the same fault one level down, because each _array.getObject(i) produces another handle that is used once and dropped.

The cost grows with use. DualValuePickerViewStateModel obtains this state by invoking getState on its V8 object, so conversion probably runs each time the picker's state is fetched. Take firstValueChoices of ["1", "2"] and secondValueChoices of ["Weeks", "Months"]. Today one conversion returns the right lists but leaves two arrays unreleased, and a hundred conversions leave two hundred, assuming that ListConverters.string does not release its argument. With the new lines the same input gives the same two lists, and no array handle from these blocks remains.

I put the release in a finally block around the whole conversion of each array, because a plain call after the conversion would miss the failing path. If ListConverters.string throws on an element that is not a string, the present lines leak the array as the exception leaves; with finally, the array is released and the same exception still reaches the caller. I keep the reflective lookup and both branches as they are, since choosing between them is a separate matter. In the mapping branch each element gets its own try and finally, so a failing invoke does not leave that element behind either.

Some details need care. Releasing in this method is safe only if ListConverters.string copies the strings eagerly instead of returning a view over the array; that is probably so, given that it supplies a List<String>, but it has to be checked. If it already releases the array, a second release on a J2V8 value does nothing. I use release rather than Kotlin's use function because not every J2V8 version makes its values Closeable. Both getArray and getObject can return null from Java, so the release calls are null-safe: a null array then behaves as it does now, and the cleanup does not replace the outcome with a different exception.

A test should convert an object with two string arrays, compare both lists in order, and check that the runtime's object reference count is the same before and after fromV8Object. A second case should put a value of the wrong type in secondValueChoices and, if the conversion throws, check that the count still returns to its starting value. That case matters because the first array is then converted successfully before the second one fails.

@@ -104,15 +104,40 @@
       // java.lang.String has no such method, so getMethod throws, the catch yields null, and the
       // list comes from ListConverters.string instead.
       val firstValueChoices = run {
+        // getArray and getObject return native handles owned by this method, so each is released
+        // once its contents have been copied, even if the conversion throws.
         val _array = v8Object.getArray("firstValueChoices")
-        val fromV8ObjectMethod = String::class.java.let { elementClass -> try { elementClass.getMethod("fromV8Object", V8Object::class.java) } catch(e: Exception) { null } }
-        if(fromV8ObjectMethod != null) (0 until _array.length()).map{ i -> fromV8ObjectMethod.invoke(null, _array.getObject(i)) as String } else ListConverters.string(_array)
+        try {
+          val fromV8ObjectMethod = String::class.java.let { elementClass -> try { elementClass.getMethod("fromV8Object", V8Object::class.java) } catch(e: Exception) { null } }
+          if(fromV8ObjectMethod != null) (0 until _array.length()).map{ i ->
+            val element = _array.getObject(i)
+            try {
+              fromV8ObjectMethod.invoke(null, element) as String
+            } finally {
+              element?.release()
+            }
+          } else ListConverters.string(_array)
+        } finally {
+          _array?.release()
+        }
       }
       // Same lookup as the first list, so the second list also goes through ListConverters.string.
       val secondValueChoices = run {
+        // Released in the same way as the first array.
         val _array = v8Object.getArray("secondValueChoices")
-        val fromV8ObjectMethod = String::class.java.let { elementClass -> try { elementClass.getMethod("fromV8Object", V8Object::class.java) } catch(e: Exception) { null } }
-        if(fromV8ObjectMethod != null) (0 until _array.length()).map{ i -> fromV8ObjectMethod.invoke(null, _array.getObject(i)) as String } else ListConverters.string(_array)
+        try {
+          val fromV8ObjectMethod = String::class.java.let { elementClass -> try { elementClass.getMethod("fromV8Object", V8Object::class.java) } catch(e: Exception) { null } }
+          if(fromV8ObjectMethod != null) (0 until _array.length()).map{ i ->
+            val element = _array.getObject(i)
+            try {
+              fromV8ObjectMethod.invoke(null, element) as String
+            } finally {
+              element?.release()
+            }
+          } else ListConverters.string(_array)
+        } finally {
+          _array?.release()
+        }
       }
       // Arguments are positional, so their order must match the constructor declaration exactly.
       // Swapping the two index or two value arguments would still compile.
